Leaving the question editor throws away whatever the user has typed, with no warning. A single tap on the back button in the title bar, or one press of the hardware back key, finishes the screen at once, and the edited title and content are lost. Since this screen exists to rework a question, an accidental back press costs real effort. Before leaving without posting, the editor should ask whether to discard the changes. The question should survive a rotation while it is open. Posting a question should return its result exactly as it does today.

Today this activity has two ways out that don't post anything. The back button's click listener calls finish() and then overridePendingTransition(0, R.anim.left2right). onKeyDown does the same for KEYCODE_BACK when event.getRepeatCount() == 0 and then falls through to super.onKeyDown. Neither path knows or cares that the hosted AddQuestion fragment may hold a half-rewritten title and body. The only path that keeps the user's work is onPostQuestion, which puts statusid, title and content into the launch bundle, sets RESULT_OK and finishes. Every other exit silently drops the edit.

The cause is simple. Leaving is treated as free, but on an editing screen it is not. The header comment even lists "back" next to settings and search as if it were just another navigation button. The fix I want is a confirmation step in front of both back paths. The user either confirms the discard and leaves with the same animation as today, or stays in the editor with the fragment untouched.

I can't tell from here whether the fragment's fields differ from what it loaded. AddQuestion probably fills them from the PNo argument, but I don't know of any accessor on it that exposes a dirty state, and I won't invent one. So the activity asks every time it is about to leave without posting. On a screen whose only purpose is editing, that is a fair trade. Opening the editor and backing out right away costs one extra tap. A stray back press no longer costs the whole edit. If the fragment later gains a way to report unsaved changes, the check can be narrowed inside one helper.

I'll gather the leaving logic into two private methods. confirmLeave() builds and shows an AlertDialog with a discard button and a keep-editing button. leave() does the finish() plus overridePendingTransition(0, R.anim.left2right) pair that today sits in three places. The back button's listener and onKeyDown then both call confirmLeave(), and only the dialog's positive button calls leave(). I'm leaving onPostQuestion's own finish and transition alone on purpose. Its result and its order of steps must stay exactly as they are, because callers depend on the extras it returns.

The dialog needs text. The resources I know of in this file are layouts, ids and animations, not strings. I'd rather not guess at resource names, so the message and both button labels become private static final String constants next to the fields. The negative button gets a null listener, so it simply dismisses the dialog. Cancelling the dialog with its own back key or by touching outside it also just closes it. All three mean "keep editing", which is the safe default.

onKeyDown needs more care than a swap of one call. The current code calls finish() and then returns super.onKeyDown(keyCode, event). For the back key, the framework's handler probably starts tracking the event, so the matching key-up calls onBackPressed on an activity that is already finishing. That is harmless today, but it would defeat the dialog: the key-up would finish the activity behind it. Repeated back events also go to super today, so a held key would reach the default back handling. The new version consumes every KEYCODE_BACK event by returning true. It shows the dialog only when getRepeatCount() is 0, so holding the key opens it once. Other key codes still fall through to super.onKeyDown as before. The javadoc that says the back key "finishes ... then falls through to default handling" becomes false, so I'll rewrite it.

confirmLeave() guards against a second dialog. If mDiscardDialog already exists and isShowing(), it returns. Otherwise a fast double tap on the title-bar button could stack two identical dialogs. Once the dialog is up, it is modal and takes the hardware back key itself, so the activity's onKeyDown is not reached while it shows.

Rotation is the edge case that needs real code. onCreate already keeps the fragment across a configuration change through the savedInstanceState == null check around transaction.add. A dialog shown by the activity is not restored that way, and it would leak its window when the old activity instance goes away. So onSaveInstanceState will store a boolean under a private key, true when the dialog is showing. onCreate, right after the fragment transaction commits, reads that flag from savedInstanceState and calls confirmLeave() again when it is set. onDestroy dismisses a still-showing dialog and clears the field before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is read while the dialog still shows.

Dismissing in onDestroy also covers a race I can't rule out. onPostQuestion may be called from the fragment after a network round trip, so the dialog could be open when the post completes. In that case onPostQuestion sets RESULT_OK and finishes as before. The dialog is then torn down in onDestroy instead of leaking. Going the other way is also consistent. If the user confirms the discard, leave() finishes without setResult, and the caller gets RESULT_CANCELED with no data, which is exactly what a back press produces today.

Two examples. First, a user opens the editor for question 42 and changes the title. Today one press of the back key finishes the activity, and the caller gets RESULT_CANCELED with no data. The new title is gone. With the change, the same press returns true from onKeyDown and opens the discard dialog. Tapping keep-editing closes it and leaves the fragment's fields as they were. Tapping discard calls leave() and produces the same RESULT_CANCELED finish and left2right animation as before. Second, the user taps the back button, sees the dialog and rotates the device. The flag saved is true, the recreated activity reuses the restored fragment, and onCreate shows the dialog again. If the user had rotated without the dialog, the flag is false and nothing extra appears.

The rest of the file stays as it is. The set and search listeners still start Set and Search with the right2left animation. Those screens sit on top of the editor rather than closing it, so they need no confirmation. The intent and bundle fields are still read the same way in onCreate, and mPNo still goes to the fragment as "PNo". The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The header comment gets one clause saying back asks before discarding.

The two places that start this activity only use its class with an intent and read its result. Neither the launch contract nor the RESULT_OK extras change, so they need nothing. A test should pin down four things. A back key-down with repeat count 0 leaves the activity running with the dialog showing. Key-downs with repeat count above 0 are consumed without a second dialog. The positive button finishes with no result set, and the negative button keeps the activity. A recreation with the saved flag set shows the dialog again. It should also confirm that onPostQuestion still delivers RESULT_OK with id, statusid, title and content while the dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Hosts the AddQuestion fragment for the question id passed as the "id" extra, handing it to the
- * fragment as the "PNo" argument, and offers buttons for settings, search and back. As a
+ * fragment as the "PNo" argument, and offers buttons for settings, search and back; back (button
+ * or key) asks before discarding the edit. As a
  * RefreshListener, its onPostQuestion puts a status, title and content into the launching intent's
  * bundle and returns that intent as a RESULT_OK result, so it keeps the original "id" as well.
  */
 package com.sydara.dgwq.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,15 @@
     private int mPNo = 0;
     private AddQuestion fmAddQuestion;
 
+    private static final String STATE_CONFIRMING_LEAVE = "confirmingLeave";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this question?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+    /**
+     * Asks before leaving without posting; null while not shown.
+     */
+    private AlertDialog mDiscardDialog;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,8 +72,7 @@
 
         back.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.left2right);
+                confirmLeave();
             }
         });
 
@@ -82,18 +93,54 @@
         // The fragment is added only on the first onCreate; after a configuration change the
         // restored one is kept.
         transaction.commit();
-    }
-
-    /**
-     * The back key finishes with the slide-out animation, then falls through to default handling.
+
+        // Show the discard question again if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE)) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The back key asks before discarding the edit. All back events are consumed here so the
+     * default handling never finishes the activity behind the question; other keys fall through.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(0, R.anim.left2right);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the discard question unless it is already showing. Discarding leaves without a
+     * result; keeping, cancelling or touching outside returns to the editor unchanged.
+     */
+    private void confirmLeave() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(KEEP_BUTTON, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Finishes without posting, with the slide-out animation.
+     */
+    private void leave() {
+        finish();
+        overridePendingTransition(0, R.anim.left2right);
     }
 
     /**
@@ -132,4 +179,26 @@
         this.finish();
         overridePendingTransition(0, R.anim.left2right);
     }
+
+    /**
+     * Remembers whether the discard question is open so it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open discard question so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
